The change-password screen accepts a tap on save no matter what is in the three fields. Empty fields, or a confirmation that does not match the new password, are noticed only after the tap, if at all, and the user gets no hint while typing. The form should check itself as the user types: save should be usable only when the current password, the new password and its confirmation are all filled in and the two new entries agree. A mismatch should be pointed out on the confirmation field itself. This should still hold after the screen is recreated, for example on rotation.

Right now onCreate finds the three EditText fields and wires four listeners. The last of these is an anonymous lookup of R.id.bt_save that attaches ReSetPswActivity$4, and no reference to that button is kept. Nothing observes the fields while the user types. The button is always enabled from the moment the screen appears, and all judgement about the input is left to whatever the save listener does after a tap. The activity is reached both from the account screen and from a system-message adapter, so both ways in have the same form with the same gap.

The cause is simply that the activity has no notion of whether its form is ready. The fields, the button and the eye toggle are independent, and only the click handler looks at the text. I want the activity itself to own a small readiness rule and apply it to the button on every change.

The rule I settle on has three parts. The current password must be non-empty. The new password must be non-empty. The confirmation must be non-empty and equal to the new password. I deliberately add no length or character rules. Those belong to the server and probably to the save listener, and inventing a minimum here could block passwords the backend accepts. I also compare the raw text without trimming, because the save listener most likely sends the text as typed. A trimmed comparison could then call two values equal that the server sees as different.

For feedback I use EditText.setError on et_psw_confirm. The error is set only when the confirmation is non-empty and differs from the new password, and it is cleared in every other case. Flagging an empty confirmation would nag the user before they have even reached that field. Setting the error to null whenever the mismatch goes away means the icon disappears as soon as the two entries agree, including when the user edits the new-password field instead of the confirmation. The message is a plain string in the same language as the screen, "两次输入的新密码不一致".

To observe typing I need a TextWatcher on all three fields. One shared instance is enough, because afterTextChanged does not need to know which field fired. It just re-evaluates the whole form. I do not write it as an anonymous class. The existing listeners are separate classes named ReSetPswActivity$1 to $4, and an anonymous class inside this activity would be given one of those same binary names by the compiler. That would clash. A named static nested class, PswWatcher, gets its own distinct name and holds a reference to the activity. I keep its constructor and the activity's updateSaveState method package-private. That way nothing between the two needs a private-access bridge, so the compiler never needs extra synthetic accessors or marker classes beside the hand-written access$ methods already here.

The button reference has to be kept now, so bt_save becomes a field typed as View. That is all the code needs, because setEnabled and setOnClickListener both live on View, and it avoids guessing the widget type in the layout. The existing line that attached ReSetPswActivity$4 becomes two lines, the lookup into the field and the same listener attachment. The save listener and its constructor argument stay exactly as they are.

The initial state matters. After the watchers are attached, onCreate calls updateSaveState once, so the button starts disabled on an empty form rather than waiting for the first keystroke. For recreation, the platform restores EditText contents after onCreate. That restoration goes through setText, which fires the watchers already attached. I still override onRestoreInstanceState and re-run updateSaveState after the super call, so the button and the error icon match the restored text without depending on that detail. The eye toggle and isPswShown are not touched. Showing or hiding the characters changes the input type, not the text, so it has no bearing on readiness.

Some edge cases. If the user fills everything correctly and then clears the current password, the button goes back to disabled. If the confirmation is typed first and the new password afterwards, the error appears while they differ and vanishes the moment they match. Two empty new fields with a filled current password give a disabled button and no error, because an empty confirmation is never flagged. A disabled button ignores taps, so ReSetPswActivity$4 is only invoked with a form that passes the rule. Any checks it makes of its own remain a second line of defence and do not change.

Two examples make the difference concrete. Take current "abc123", new "qwe456" and confirm "qwe45". Under the present lines the save button is enabled and a tap goes straight to the listener. Under the new lines, mismatch is true because the confirmation is non-empty and differs from "qwe456". The confirmation field shows the error, and the button is disabled. Typing the final "6" makes the two equal, clears the error and enables the button. Second example: a freshly opened screen with all three fields empty has an enabled save button today. With the change it is disabled and no error is shown.

A visible effect beyond the click behaviour is that the button is now disabled on entry. Whether it also looks greyed depends on its background drawable. That still has to be checked in the layout, but the enabled flag itself is what blocks taps. Callers are unaffected: both the account screen and the message adapter start the activity with a plain Intent, optionally carrying preTitle, and nothing about the extras or the public surface changes. All existing access$ methods keep their names and behaviour.

The class comment describes what the screen does, so I add a sentence saying that save only takes taps while all three fields are filled and the two new entries agree, with a mismatch flagged on the confirmation field. The comment in onCreate about both back listeners remains true and stays. The imports gain android.text.Editable and android.text.TextWatcher for the nested watcher.

A test should pin down several things. The button is disabled right after onCreate. It becomes enabled only once all three fields are filled with matching new entries. It becomes disabled again when any field is cleared. The confirmation error is null for an empty confirmation and for a matching one, and non-null for a non-empty mismatch. After a recreation with a valid form restored, the button is enabled without any further typing.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 /**
  * 修改密码: the current password, the new one twice; the eye shows or hides all three. From the
  * account screen the back arrow returns there; from a system message (extra "preTitle") the
- * head's back text closes the screen.
+ * head's back text closes the screen. Save only takes taps while all three fields are filled and
+ * the new password matches its confirmation; a mismatch is flagged on the confirmation field.
  */
 public class ReSetPswActivity extends Activity {
     private boolean isPswShown;
@@ -29,6 +32,10 @@
     private EditText et_psw_new;
     private EditText et_psw_confirm;
     private Dialog loadingDialog;
+    /**
+     * Kept so its enabled state can follow the fields; see updateSaveState.
+     */
+    private View bt_save;
     /**
      * 10-second connection timeout; the save listener gets the client through access$600.
      */
@@ -59,7 +66,35 @@
         tv_head_back.setOnClickListener(new ReSetPswActivity$1(this));
         tv_back.setOnClickListener(new ReSetPswActivity$2(this));
         iv_eye.setOnClickListener(new ReSetPswActivity$3(this));
-        findViewById(R.id.bt_save).setOnClickListener(new ReSetPswActivity$4(this));
+        bt_save = findViewById(R.id.bt_save);
+        bt_save.setOnClickListener(new ReSetPswActivity$4(this));
+        // One watcher re-checks the whole form whenever any of the three fields changes.
+        PswWatcher watcher = new PswWatcher(this);
+        et_psw_current.addTextChangedListener(watcher);
+        et_psw_new.addTextChangedListener(watcher);
+        et_psw_confirm.addTextChangedListener(watcher);
+        // Nothing is typed yet, so the button starts disabled.
+        updateSaveState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSaveState();
+    }
+
+    /**
+     * Enables save only when the current password, the new password and its confirmation are all
+     * non-empty and the two new entries are equal. A non-empty confirmation that differs from the
+     * new password gets an error on its field; any other state clears that error.
+     */
+    void updateSaveState() {
+        String newPsw = et_psw_new.getText().toString();
+        String confirmPsw = et_psw_confirm.getText().toString();
+        boolean mismatch = confirmPsw.length() > 0 && !confirmPsw.equals(newPsw);
+        et_psw_confirm.setError(mismatch ? "两次输入的新密码不一致" : null);
+        bt_save.setEnabled(et_psw_current.length() > 0 && newPsw.length() > 0
+                && confirmPsw.length() > 0 && !mismatch);
     }
 
     static boolean access$000(ReSetPswActivity activity) {
@@ -101,4 +136,28 @@
     static HttpUtils access$600(ReSetPswActivity activity) {
         return activity.httpUtils;
     }
+
+    /**
+     * Shared by the three password fields; every change re-evaluates the form.
+     */
+    static class PswWatcher implements TextWatcher {
+        private final ReSetPswActivity activity;
+
+        PswWatcher(ReSetPswActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.updateSaveState();
+        }
+    }
 }
